On the background panel, Cancel does exactly what Apply does: it just closes the panel. Whatever the user tried while the panel was open stays on the photo. That includes a shade, a gallery image or the AI cut-out base. So there is no way to back out of a background experiment except resetting the whole photo, which also throws away brightness, contrast and saturation work.

Cancel should put the photo back the way it was when the background panel was opened. Apply should keep the new choice. The suits panel and the seek-bar tabs should behave as they do today.

Today the apply and cancel buttons share one branch in onClick. It hides the seek-bar rows, the list and the two buttons, and shows the tool strip again. The comment above that branch says it outright: neither button changes the bitmap, the overlays or the filter values. Meanwhile, choices on the background panel take effect on the view the moment they are made. onItemSelected calls filterView.setOverlayResource(1, CountryFlags.shadeIds[pos]) right away. A gallery pick reaches filterView.setOverlayUri(1, pickedUri) in onActivityResult. Opening the tab swaps the base bitmap to the cut-out, either right after the AI cut returns or from the KEY_USER_BACKGROUND cache. Since every choice is already applied, Cancel has nothing to undo, and the button is only a second Apply.

To make Cancel mean something, I need to know what the panel replaced. FilterView offers no getter for its base bitmap or overlay slots that this class uses, so I track the state myself. Every write to overlay slot 1 happens in this class: one shade path and one gallery path. I keep an "applied" pair, a shade resource id plus a Uri, for the slot 1 content the user last confirmed. I also keep a "pending" pair that records each choice made while the panel is open. For the base bitmap, I snapshot currentBitmap into baseBeforeBackground when the tab opens. A boolean, backgroundPanelOpen, tells the shared apply and cancel branch whether any of this applies.

That snapshot is only correct if currentBitmap really is what the view shows, and one path breaks that. The cached branch of layout_user_bg calls filterView.setBitmap(imageCache.get(KEY_USER_BACKGROUND)) without touching currentBitmap. Consider this sequence: apply the cut-out, reset the photo (currentBitmap goes back to KEY_ORIGINAL), reopen the tab, apply, then reopen and cancel. The snapshot would hold the original while the user had last confirmed the cut-out. So the cached branch now also assigns the cut-out to currentBitmap, the same thing the REQUEST_AICUT_SCREEN path already does. onClickResetPhoto still reads KEY_ORIGINAL from the cache, so reset is unaffected. onDestroy may now recycle the cut-out rather than the original, but that already happens after a fresh AI cut.

When the tab opens, pending starts as a copy of applied. If the user opens the panel and presses Apply without choosing anything, the committed state then stays the same. onItemSelected, for positions other than 0, records shadeIds[pos] as pending with a null Uri. The REQUEST_SELECT_USER_BG result records pickedUri as pending with a resource of 0. On Apply, pending is copied into applied. On Cancel, slot 1 is restored only when pending differs from applied. That matters because I do not know what FilterView holds in slot 1 before any choice. If I wrote setOverlayResource(1, 0) unconditionally, it could clear something the user never touched. When a restore is needed, a stored Uri wins; otherwise the stored resource goes back. A resource of 0 probably clears the slot, since this class already uses 0 to reset slot 2. If the snapshot differs from currentBitmap, it becomes currentBitmap again and is handed to filterView.setBitmap.

Example one: a fresh screen showing original bitmap O. The user opens the background tab and the AI cut returns C. The user picks position 3, then taps Cancel. Today the view keeps C with shadeIds[3], exactly as Apply would. With the new logic, pending is (shadeIds[3], null) and applied is (0, null). They differ, so setOverlayResource(1, 0) runs and slot 1 probably goes empty. The snapshot O differs from C, so O becomes currentBitmap and is drawn again. KEY_USER_BACKGROUND still holds C, so the next visit to the tab reuses it without a new cut.

Example two: the user has already applied shadeIds[2] over the cut-out. They reopen the tab, choose a gallery image U, and cancel. Today U stays. Now pending is (0, U) and applied is (shadeIds[2], null), so shadeIds[2] is put back. The snapshot equals currentBitmap, so the base is not touched.

Some things stay out of scope. Opening the tab clears overlay slot 2, and Cancel does not restore it. This class never puts anything non-zero there, so nothing of the user's is lost. The suits panel shares the same buttons, but it never sets backgroundPanelOpen, so its apply and cancel keep today's close-only behaviour. Undoing a placed suit would need a way to remove single images from FilterView, and only clearImages is used here. While the background panel is open, the tool strip is hidden, so the only way out is apply or cancel (or leaving the screen). That means the flag cannot be left set by switching tabs. If the user cancels the AI cut screen itself, currentBitmap never changes, and Cancel on the panel just finds the snapshot equal to it.

I considered splitting tv_apply and tv_cancel into separate cases. But they share all the visibility handling, so one branch that checks view.getId() only for the background-specific part keeps that handling in one place. I also considered disabling live preview and applying only on Apply. That would make choosing a background much worse, because the user picks by seeing the result.

Several comments must change. The one above the shared branch currently says neither button changes anything. The onItemSelected javadoc should mention that a choice stays pending until Apply. The layout_user_bg comment should note the snapshot and that the cached cut-out becomes currentBitmap.

A Robolectric test should cover both examples in a controlled way. Seed KEY_USER_BACKGROUND in the cache so no AI cut is launched, click layout_user_bg, call onItemSelected(3, 1), then click tv_cancel. It should check that currentBitmap is the original again and that slot 1 was restored. A second test should click tv_apply after the same selection and then reopen and cancel. It should check that shadeIds[3] and the cut-out survive.

@@ -144,6 +144,26 @@
      */
     private String imageUrl;
 
+    /**
+     * Overlay slot 1 content the user last confirmed with Apply: either a shade resource or a
+     * gallery image. A resource of 0 with no Uri means no background has been applied yet.
+     */
+    private int appliedShadeRes;
+    private Uri appliedShadeUri;
+
+    /**
+     * Overlay slot 1 content chosen while the background panel is open. Apply commits it, Cancel
+     * discards it.
+     */
+    private int pendingShadeRes;
+    private Uri pendingShadeUri;
+
+    /**
+     * Base bitmap that was shown when the background panel opened, restored by Cancel.
+     */
+    private Bitmap baseBeforeBackground;
+    private boolean backgroundPanelOpen;
+
     private ImageCache imageCache;
 
     /**
@@ -451,13 +471,16 @@
     /**
      * Handles BackgroundAdapter picks. Position 0 opens the gallery, and the result is applied in
      * onActivityResult to overlay slot 1. Any other position puts shadeIds[pos] into that same
-     * slot 1.
+     * slot 1. The choice is shown at once but stays pending until Apply; Cancel restores the
+     * previously applied one.
      */
     @Override
     public void onItemSelected(int pos, int previousSelected) {
         if (pos == 0) {
             pickImageFromGallery(REQUEST_SELECT_USER_BG);
         } else {
+            pendingShadeRes = CountryFlags.shadeIds[pos];
+            pendingShadeUri = null;
             filterView.setOverlayResource(1, CountryFlags.shadeIds[pos]);
         }
     }
@@ -505,6 +528,8 @@
                 case REQUEST_SELECT_USER_BG:
                     if (data != null) {
                         pickedUri = data.getData();
+                        pendingShadeUri = pickedUri;
+                        pendingShadeRes = 0;
                         filterView.setOverlayUri(1, pickedUri);
                     }
                     break;
@@ -641,16 +666,22 @@
 
                 break;
 
-            // Clears overlay slot 2. The first time, it runs the AI cut on imageUrl; later it
-            // reuses the cached cut-out as the base bitmap. showUserBackgrounds puts the shade
-            // adapter back on the shared list first.
+            // Remembers the current base and applied background so Cancel can restore them, then
+            // clears overlay slot 2. The first time, it runs the AI cut on imageUrl; later it
+            // reuses the cached cut-out as the base bitmap and currentBitmap. showUserBackgrounds
+            // puts the shade adapter back on the shared list first.
             case R.id.layout_user_bg:
+                baseBeforeBackground = currentBitmap;
+                pendingShadeRes = appliedShadeRes;
+                pendingShadeUri = appliedShadeUri;
+                backgroundPanelOpen = true;
                 showUserBackgrounds();
                 filterView.setOverlayResource(2, 0);
                 if (imageCache.get(ImageCache.KEY_USER_BACKGROUND) == null) {
                     openAiCut(imageUrl);
                 } else {
-                    filterView.setBitmap(imageCache.get(ImageCache.KEY_USER_BACKGROUND));
+                    currentBitmap = imageCache.get(ImageCache.KEY_USER_BACKGROUND);
+                    filterView.setBitmap(currentBitmap);
                 }
                 brightnessControls.setVisibility(View.GONE);
                 saturationControls.setVisibility(View.GONE);
@@ -721,10 +752,32 @@
                 }
                 break;
 
-            // Apply and cancel share this branch. Both only close the panel and restore the tool
-            // strip; neither one changes the bitmap, overlays or filter values.
+            // Apply and cancel share this branch. Both close the panel and restore the tool strip.
+            // On the background panel, Apply keeps the chosen background, while Cancel puts back
+            // the base bitmap and slot 1 background that were shown when the panel opened. On the
+            // suits panel, neither one changes the bitmap, overlays or filter values.
             case R.id.tv_apply:
             case R.id.tv_cancel:
+                if (backgroundPanelOpen) {
+                    if (view.getId() == R.id.tv_cancel) {
+                        if (pendingShadeRes != appliedShadeRes || pendingShadeUri != appliedShadeUri) {
+                            if (appliedShadeUri != null) {
+                                filterView.setOverlayUri(1, appliedShadeUri);
+                            } else {
+                                filterView.setOverlayResource(1, appliedShadeRes);
+                            }
+                        }
+                        if (baseBeforeBackground != null && baseBeforeBackground != currentBitmap) {
+                            currentBitmap = baseBeforeBackground;
+                            filterView.setBitmap(currentBitmap);
+                        }
+                    } else {
+                        appliedShadeRes = pendingShadeRes;
+                        appliedShadeUri = pendingShadeUri;
+                    }
+                    baseBeforeBackground = null;
+                    backgroundPanelOpen = false;
+                }
                 brightnessControls.setVisibility(View.GONE);
                 saturationControls.setVisibility(View.GONE);
                 contrastControls.setVisibility(View.GONE);
